When a track comes within its last 500 ms, the poller waits another 500 ms and then calls onProgress without looking at the player again. If the listener seeks back during that wait, the call goes out anyway and playback is taken away from the place they just chose. The call can also be repeated for the same ending while the position stays near the end, for example at reduced speed.

onProgress should run only if playback is still at the end once the wait is over, and only once each time the end is reached. Seeking away and reaching the end again should trigger it again.

Outside the fade case, the poller treats the track as finished when remaining is at most 500 or the player reports state 4. It then suspends for 500 ms and calls onProgress. The decision is made before the wait and the action comes after it, with nothing in between to confirm that the decision still holds. Half a second is long enough for a seek, or for the player to move to another item.

The consequence is more than cosmetic. The screen that launches this poller passes its playNext action as onProgress, so a stale call probably skips to another episode. Take a duration of 300000 and a position of 299600: remaining is 400, so the wait starts. If the listener jumps to 120000 during the wait, the present lines still call onProgress. With a second look after the wait, about 180000 ms are left, the end test fails, and the loop carries on from the chosen place.

The second fault is that nothing remembers that an ending has been dealt with. At half speed, a position of 299500 in the same track leaves 500 ms of media, and the wait consumes only about 250 of them. onProgress runs, the loop sleeps 50 ms, and if the action has not yet moved the player, about 225 ms remain, so the branch is taken again and a second call follows. With a flag set on the first call, that later pass finds endHandled true and does nothing.

I want both looks at the player to ask exactly the same question, so the end test becomes a small private function over positionDelta and bufferedPosition plus the state 4 check. The copying of position, duration and buffered position also becomes a function, because the second look is worthless unless the holders are refreshed first. Reading player.currentPosition directly would be shorter, but it would ignore isMuted. While that holder is true, bufferedPosition is deliberately left alone, and the present decision respects the held value. Mixing a held value before the wait with a live one after it could suppress a call that goes out today, so both use the holders.

The duration needs care in the second look. An unknown duration is negative and is clamped to 0, and the existing guard on positionDelta keeps such a pass out of the block. After the wait that guard has already been passed, and a new item may still be loading. With a duration of 0 and a position of 0, the difference is 0, which would count as the end. The end test therefore requires a positive positionDelta itself, state 4 included, which matches the guard that applies on entry.

The flag lives inside invoke, ahead of the loop, so it belongs to one run of the poller and a fresh launch starts clean. It is cleared on any pass where the end test fails, whether or not the track is playing. That covers a seek back, a replay and an item whose duration is not yet known. A seek that lands within the last 500 ms right after the call does not clear it; I accept that, since playback never left the end as this class defines it.

I leave pausing as it is. Someone who pauses during the wait with 300 ms left still gets the call, because the position is still at the end. Dropping the call there looks tempting, but a resume so close to the end could finish between two 1000 ms polls, and the call might then never come. The 500 ms wait itself also stays.

A test with a controllable player should pin down four things: a track left alone at its end gives one call after the wait; a seek back during the wait gives none; lingering within the last 500 ms across several passes still gives one; and going back to the middle and reaching the end again gives a second. A case where the duration becomes unknown during the wait is worth adding, with no call expected.

@@ -1,6 +1,7 @@
 /*
  * Polls an ExoPlayer until the scope is cancelled. Each pass copies the player's state into the
- * shared holders and then either drives an end-of-track fade or calls onProgress. The fade and
+ * shared holders and then either drives an end-of-track fade or calls onProgress, at most once
+ * each time the end is reached. The fade and
  * progress checks run only while the duration is known and isPlaying holds. Passes repeat every 50
  * ms while playing and every 1000 ms otherwise.
  */
@@ -30,22 +31,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // True once onProgress has run for the end that playback is currently at.
+        var endHandled = false
         while (scope.coroutineContext.isActive) {
             val state = player.playbackState
             // In ExoPlayer, state 2 is buffering and state 1 is idle. An idle player counts as
             // buffering only when playWhenReady is false.
             isBuffering.value = state == 2 || state == 1 && !player.playWhenReady
-            if (!isMuted.value) {
-                bufferedPosition.value = player.currentPosition
+            syncPosition()
+            // Leaving the end, by a seek or a new item, allows the next onProgress call.
+            if (!isAtEnd()) {
+                endHandled = false
             }
-            var duration = player.duration
-            // An unknown duration comes back negative. Clamping it to 0 keeps positionDelta
-            // non-negative and skips the fade block below.
-            if (duration < 0L) {
-                duration = 0L
-            }
-            positionDelta.value = duration
-            durationHolder.value = player.bufferedPosition
             if (positionDelta.value > 0L && isPlaying.value) {
                 // bufferedPosition keeps its previous value while isMuted is true, so remaining
                 // can be computed from a held position.
@@ -77,15 +74,34 @@
                 } else {
                     fadeOut.value = false
                     fadeAmount.value = 0.0f
-                    // State 4 is ended. The 500 ms wait runs before onProgress, which also delays
-                    // the next poll.
-                    if (remaining <= 500L || player.playbackState == 4) {
+                    // The 500 ms wait runs before onProgress, which also delays the next poll.
+                    if (!endHandled && isAtEnd()) {
                         delay(500L)
-                        onProgress()
+                        // The position can move during the wait, so look again before calling.
+                        syncPosition()
+                        if (isAtEnd()) {
+                            endHandled = true
+                            onProgress()
+                        }
                     }
                 }
             }
             delay(if (isPlaying.value) 50L else 1000L)
         }
     }
+
+    private fun syncPosition() {
+        if (!isMuted.value) {
+            bufferedPosition.value = player.currentPosition
+        }
+        // An unknown duration comes back negative. Clamping it to 0 keeps positionDelta
+        // non-negative and skips the fade and progress checks.
+        positionDelta.value = player.duration.coerceAtLeast(0L)
+        durationHolder.value = player.bufferedPosition
+    }
+
+    // State 4 is ended. An unknown duration never counts as the end.
+    private fun isAtEnd(): Boolean =
+        positionDelta.value > 0L &&
+            (positionDelta.value - bufferedPosition.value <= 500L || player.playbackState == 4)
 }
